The three string-length checks in checkValidation repeat the same throw and message-building statement, with each limit written twice: once in the comparison and again as a separate string. A future edit could easily change one without the other. The checks should share one path while producing identical messages.

Today checkValidation runs three nearly identical blocks for appl_code, cur_state and next_state. Each compares the string's length to a hard-coded bound (4, 32 and 512) and throws an IllegalArgumentException. Each also builds the "msg.input.lengthExceed" message from the field's label key, the offending value and the same bound written again as a string literal ("4", "32", "512"). Nothing ties the number in the comparison to the number in the message, so a limit could be changed in one spot and not the other. The repetition also hides the few things that differ between the blocks: the label key, the value and the limit.

I will move the shared shape into a small private static helper. It takes the label key, the value and the maximum length, and the three blocks become three calls. The limit is passed once and rendered with String.valueOf, so the message always matches the comparison. I considered folding the true_flag check in as well. That check tests membership in {1, 2} rather than length, and its message argument is "[1,2]", so I am leaving it alone. I am also keeping the limits as they are rather than deriving them from the serialization widths in getBytes. Those widths live in a different method, and tying the two together is a larger decision.

Behaviour must not move at all. The calls stay in the same order, after the null and empty checks for appl_code and cur_state and before the true_flag check, so the first failure still wins. next_state still has no null guard. A null next_state still throws a NullPointerException from value.length() inside the helper, as it does now. Inside the helper, CommonMessages.getString is called for the format key before the label key, which is the same order as today.

For example, appl_code "ABCDE" (length 5 > 4) currently throws with arguments {label text, "ABCDE", "4"}. After the change it throws with {label text, "ABCDE", String.valueOf(4)}, which is the same "4". A cur_state of exactly 32 characters passes both before and after, because the comparison is still a strict >. A test should pin the exact message for one over-limit value in each field, and check that 4, 32 and 512 characters are accepted.

@@ -144,17 +144,9 @@
 			throw new IllegalArgumentException(CommonMessages.formatByKey("msg.noCode",new Object[]{"online.appl.protocol.cur_state"}));
 		}
 
-		if (appl_code.length() > 4) {
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("label.appl_code"), appl_code, "4"}));
-		}
-
-		if (cur_state.length() > 32) {
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("online.appl.protocol.cur_state"), cur_state, "32"}));
-		}
-
-		if (next_state.length() > 512) {
-			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("online.appl.protocol.next_state"), next_state, "512"}));
-		}
+		checkLength("label.appl_code", appl_code, 4);
+		checkLength("online.appl.protocol.cur_state", cur_state, 32);
+		checkLength("online.appl.protocol.next_state", next_state, 512);
 
 		if (true_flag != TYPE__TRUE && true_flag != TYPE__FALSE) {
 			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString("online.appl.protocol.true_flag"), ""+true_flag, "[1,2]"}));
@@ -163,6 +155,16 @@
 		return true;
 	}
 
+	/**
+	 * Throws the "msg.input.lengthExceed" error when value is longer than maxLength characters.
+	 * A null value throws NullPointerException, as the inline checks did.
+	 */
+	private static void checkLength(String labelKey, String value, int maxLength) throws IllegalArgumentException {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"), new Object[]{CommonMessages.getString(labelKey), value, String.valueOf(maxLength)}));
+		}
+	}
+
 	public String getAppl_code() {
 		return appl_code;
 	}
